The five permission loaders for a SQLJ procedure each ask the server for six protect-type subqueries per grantee, covering action codes 193, 195, 196, 197, 224 and 151. They then read only column 7, the execute permission. The same six long subqueries and the same protect-type decoding are copied into every loader, with small differences in indentation and spacing. I want each loader to fetch and decode only the execute permission, through one shared definition. The lists they build must stay exactly as they are today. Loading should do less server work, and the decoding rules should live in one place.

Today setGroupListPermissionList, setPublicListPermissionList, setUserPermissionList, setRolePermissionList and setGroupPermissionList all build nearly the same SELECT. After the grantee name and an id column come six correlated subqueries against sysprotects, one each for actions 193, 195, 196, 197, 224 and 151. Each subquery applies the low-bit test on the first byte of columns, treating a null as 0x1. Each loop then reads only getColumnString(7), the 224 subquery. Columns 3 to 6 and 8 are computed by the server for every grantee row and never looked at. The javadoc on setGroupListPermissionList even says so: "Of these, only column 7 is read."

The decoding of that one column is also repeated five times. The value is tested for emptiness, then parsed up to three times. A 1 sets 0x10 in grantBits. A 0 sets 0x10 in both grantBits and withGrantBits. A separate check turns a 2 into isExecuteRevoke. Any other number leaves all three at their reset values. Only the indentation and a few stray spaces differ between the copies, which makes them hard to compare by eye. A future fix to one copy could easily miss the others.

The duplication is plain copy-and-adapt: the query asks for several actions, while for a procedure only execute is used. The reasonable rewrite has two parts. Each query should ask only for the execute protect type. The protect-type rules should exist once.

For the SQL, I add a private static helper, executeProtectTypeColumn, that returns the text of the one subquery. Its three arguments are the database expression, the grantee uid expression and the object id expression. The arguments are pattern text, not values, because everything still goes through SQLs.getString with placeholders. The per-grantee loaders pass "{0}", "u.uid" and "{1}". The role loader passes "{1}", its nested sysroles lrid lookup with the doubled quotes around role_id(''{0}''), and "{2}". The doubled quotes and the placeholders therefore reach SQLs.getString exactly as they do now. The escaped role name is still supplied as an argument, so escapeQuotes keeps its role. The action code and the grant bit become private constants, EXECUTE_ACTION and EXECUTE_BIT, next to the other fields.

I considered having the helper produce finished SQL with the database name and id already substituted. That would mean concatenating values into text that is later run through SQLs.getString as a pattern. In the role query, the role name and its doubled quotes would then be treated as pattern text too. Returning pattern text avoids that and leaves argument handling exactly as it is.

For the decoding, a small private static nested class, ExecuteGrant, takes the column string and exposes grantBits, withGrantBits and revoked. Its constructor does what the copies do. An empty string leaves 0, 0 and false. Otherwise it parses once, and 1, 0 and 2 map as before. A non-numeric value still throws NumberFormatException from Integer.parseInt.

I prefer an object with three fields over a method returning an int array or packed bits, because the call sites read naturally as execute.grantBits and execute.revoked. A fresh instance per row also replaces the manual reset at the top of each loop. The old comment about bits never carrying over between grantees now describes the new instance per row, so I reword it rather than drop it.

I also considered merging the five loaders into one generic method that takes a permission factory. The per-list differences make that a poor fit. The group list uses g.uid while the group and user lists use u.gid. The public list adds the name filter. The role loader runs one query per role and closes the result set after each. The constructors take true or false as their second argument. Only some entries get setChoiceOfCol. The group list calls initializeExecuteRevoke before setIdentity, while the others do it the other way round. Folding all of that into parameters would hide those differences instead of making them clearer. So each loader keeps its own row filter, constructor and call order, and only the shared part moves out.

The column positions change. Every query now returns exactly three columns: name, id and execute protect type. The decoder therefore reads getColumnString(3) instead of 7. The id column stays at position 2 and is still parsed with Integer.parseInt, so a non-numeric id fails as before. The order of the two parses within a row does not change: the id is parsed before the execute column in every loader, as it was already. Both throw the same exception type, so callers see no difference.

The locals grantBits, withGrantBits and isExecuteRevoke become unused by this rewrite, so they go. The already unused index locals and the choiceOfCol locals stay as they are. The javadocs on setGroupListPermissionList and setRolePermissionList mention six action codes, column 7 and "protect types", and they would become false, so I reword them. The javadoc on setPublicListPermissionList says it uses the same query and decoding as the group list, which stays true.

Take a grantee row whose execute protect type is "0". Today the eight-column query returns it in column 7; the checks give grantBits 0x10, withGrantBits 0x10 and revoke false. After the rewrite the three-column query returns "0" in column 3, and ExecuteGrant gives the same 0x10, 0x10 and false. A row with "2" gives 0, 0 and true both before and after. A row with no execute entry returns an empty column value, which keeps 0, 0 and false in both versions. A row with "1" gives 0x10, 0 and false either way.

The row filters are unchanged in every loader. These are the own-group, not uid 1, not a role filter with g.uid or u.gid as the id; the gid not equal to uid filter for users; and the added u.name = ''public'' for the public list. The order by clauses stay, the per-role close stays, and so does every constructor argument and call order. The permission page therefore fills the same lists from getUserPermissionList, getGroupPermissionList, getRolePermissionList, getGroupListPermissionList and getPublicListPermissionList as before. The visible gain is fewer correlated subqueries per grantee row and one definition of the execute decoding.

A test should pin down the decoding. It should cover the empty string, "0", "1" and "2" and another number such as "3", which leaves everything unset, and check that a non-numeric value throws NumberFormatException. It should also check that each loader's SQL text contains the action code 224 exactly once and none of the other five codes. It should confirm that the role query still carries role_id('name') with a quote-bearing role name doubled correctly. Finally, against a catalog with a known grant, the five lists should come out identical entry for entry.

@@ -57,6 +57,13 @@
     private String _creationDate = "";
     private String _id = "";
 	private String _externalName = "";
+
+	/**
+	 * Only the execute permission is read into the permission lists: the sysprotects action code
+	 * for it, and the bit each list entry uses for it in its grant masks.
+	 */
+	private static final int EXECUTE_ACTION = 224;
+	private static final int EXECUTE_BIT = 0x10;
 				
 	/**
 	 * Each list starts empty, so its getter returns an empty Vector until the matching set method
@@ -249,66 +256,38 @@
    
 	/**
 	 * Rebuilds the group list from sysusers rows that are their own group (gid equals uid),
-	 * excluding uid 1 and any role's lrid, sorted by name. Columns 3 to 8 carry the protect type
-	 * for six action codes on this object, counted only when the low bit of the first byte of
-	 * columns is set; a null columns value counts as 0x1. Of these, only column 7 is read. Unlike
+	 * excluding uid 1 and any role's lrid, sorted by name. Column 3 carries the protect type of
+	 * the execute permission on this object, decoded by ExecuteGrant. Unlike
 	 * setGroupPermissionList, no choice of column is set on the entries.
 	 */
 	public void setGroupListPermissionList() throws SQLException {
 				
 				_groupListPermissionList = new Vector();
 				int index = 1;
-				int grantBits;
-				int withGrantBits;
-				boolean isExecuteRevoke;
 				
 				String sql; 
 				 sql= SQLs.getString("select u.name, g.uid, "
-				+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1) "
+				+ executeProtectTypeColumn("{0}", "u.uid", "{1}") + " "
 				+ "from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.uid!=1 and u.gid=g.uid and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) order by 1",
 				getDatabaseName(), getObjectID() );
 				
 				getRSet().open(sql);
 				while (getRSet().getNextRow()) {
-					
-					// Reset for every row, so one grantee's bits never carry over into the next
-					// entry.
-					grantBits = 0;
-					withGrantBits = 0;
-					isExecuteRevoke = false;
 					
 					String name = getRSet().getColumnString(1);
 					// The second column is parsed as an int; a non-numeric value would throw
 					// NumberFormatException.
 					int uid = Integer.parseInt(getRSet().getColumnString(2));
 									
-					// column 7 holds the protect type of the execute permission (action 224)
-					if (getRSet().getColumnString(7).length() != 0) { 
-						// Protect type 1 sets only the grant bit 0x10, type 0 sets 0x10 in both
-						// masks, and type 2 marks the execute permission as revoked; any other
-						// value leaves all three unset. Example: a column value of "0" gives
-						// grantBits 0x10, withGrantBits 0x10 and revoke false.
-						if (Integer.parseInt(getRSet().getColumnString(7)) == 1)
-							grantBits = grantBits | 0x10;
-						else
-							if (Integer.parseInt(getRSet().getColumnString(7)) == 0) {
-								withGrantBits = withGrantBits | 0x10;
-								grantBits = grantBits | 0x10;
-							}
-						// Checked apart from the 1/0 branch; only the value 2 sets the flag.
-						if (Integer.parseInt(getRSet().getColumnString(7)) == 2) isExecuteRevoke = true;
-					}
+					// Decoded afresh for every row, so one grantee's bits never carry over into
+					// the next entry.
+					ExecuteGrant execute = new ExecuteGrant(getRSet().getColumnString(3));
 	
 					// The entry gets both masks plus the flag true, and the name and id identify
 					// the grantee.
 					GroupPermission listPermission = 
-						new GroupPermission(grantBits, true, withGrantBits);
-					listPermission.initializeExecuteRevoke(isExecuteRevoke);
+						new GroupPermission(execute.grantBits, true, execute.withGrantBits);
+					listPermission.initializeExecuteRevoke(execute.revoked);
 					listPermission.setIdentity(name, uid );
 					
 					_groupListPermissionList.addElement(listPermission);
@@ -328,19 +307,11 @@
 				_publicListPermissionList = new Vector();
 				
 				int index = 1;
-				int grantBits;
-				int withGrantBits;
-				boolean isExecuteRevoke;
 				
 				String sql;
 				
 				sql = SQLs.getString("select u.name, g.uid, "
-				  + "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				  + "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				  + "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				  + "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				  + "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-				  + "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1) "
+				  + executeProtectTypeColumn("{0}", "u.uid", "{1}") + " "
 				  + "from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.uid!=1 and u.gid=g.uid and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) "
 				  + "and u.name = ''public'' order by 1 ",
 				   getDatabaseName(), getObjectID() );
@@ -349,28 +320,14 @@
 				getRSet().open(sql);
 				while (getRSet().getNextRow()) {
 					
-					grantBits = 0;
-					withGrantBits = 0;
-					isExecuteRevoke = false;
-					
 					String name = getRSet().getColumnString(1);
 					int uid = Integer.parseInt(getRSet().getColumnString(2));
-	
-					if (getRSet().getColumnString(7).length() != 0) { 
-						if (Integer.parseInt(getRSet().getColumnString(7)) == 1)
-							grantBits = grantBits | 0x10;
-						else
-							if (Integer.parseInt(getRSet().getColumnString(7)) == 0) {
-								withGrantBits = withGrantBits | 0x10;
-								grantBits = grantBits | 0x10;
-							}
-						if (Integer.parseInt(getRSet().getColumnString(7)) == 2) isExecuteRevoke = true;
-					}
+					ExecuteGrant execute = new ExecuteGrant(getRSet().getColumnString(3));
 	
 					PublicPermission listPermission = 
-						new PublicPermission(grantBits, true, withGrantBits);
+						new PublicPermission(execute.grantBits, true, execute.withGrantBits);
 					listPermission.setIdentity(name, uid );
-					listPermission.initializeExecuteRevoke(isExecuteRevoke);
+					listPermission.initializeExecuteRevoke(execute.revoked);
 					
 					
 					_publicListPermissionList.addElement(listPermission);
@@ -389,9 +346,6 @@
 		_userPermissionList = new Vector();
 		
 		String sql;
-		int grantBits;
-		int withGrantBits;
-		boolean isExecuteRevoke;
 		int choiceOfCol;
 		int index = 1;			
 		// The same choice-of-column value is given to every entry, as in the role and group lists.
@@ -399,41 +353,22 @@
 	
 		
 		sql= SQLs.getString("select u.name, u.gid, "
-									+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-									+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-									+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-									+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-									+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-									+ "(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1) "									
+									+ executeProtectTypeColumn("{0}", "u.uid", "{1}") + " "
 									+ " from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid!=u.uid and u.uid!=1 and u.gid=g.uid and u.gid=g.gid order by 1 ",
 									getDatabaseName(), getObjectID());
 			
 		getRSet().open(sql);
 		while (getRSet().getNextRow()) {
 					
-					grantBits = 0;
-					withGrantBits = 0;
-					isExecuteRevoke = false; 
-					
 					String name = getRSet().getColumnString(1);
 					int uid = Integer.parseInt(getRSet().getColumnString(2));
-	
-					if (getRSet().getColumnString(7).length() != 0) { 
-						if (Integer.parseInt(getRSet().getColumnString(7)) == 1)
-							grantBits = grantBits | 0x10;
-						else
-							if (Integer.parseInt(getRSet().getColumnString(7)) == 0) {
-								withGrantBits = withGrantBits | 0x10;
-								grantBits = grantBits | 0x10;
-							}
-						if (Integer.parseInt(getRSet().getColumnString(7)) == 2) isExecuteRevoke = true;
-					}
+					ExecuteGrant execute = new ExecuteGrant(getRSet().getColumnString(3));
 	
 					UserPermission procListPermission = 
-						new UserPermission(grantBits, true, withGrantBits
+						new UserPermission(execute.grantBits, true, execute.withGrantBits
 						);
 					procListPermission.setIdentity(name, uid );
-					procListPermission.initializeExecuteRevoke(isExecuteRevoke);
+					procListPermission.initializeExecuteRevoke(execute.revoked);
 					procListPermission.setChoiceOfCol(choiceOfCol);
 					_userPermissionList.addElement(procListPermission);
 		
@@ -442,16 +377,14 @@
 	
 	/**
 	 * Runs one query per role from Utility.getRoleInServer. The SELECT has no FROM clause, so each
-	 * query yields one row: the role name, its role_id, and protect types found through the
-	 * sysroles lrid for that role id. Entries for all roles accumulate in one new Vector.
+	 * query yields one row: the role name, its role_id, and the execute protect type found
+	 * through the sysroles lrid for that role id. Entries for all roles accumulate in one new
+	 * Vector.
 	 */
 	public void setRolePermissionList() throws SQLException {
 					
 		_rolePermissionList = new Vector();
 		String sql;
-		int grantBits;
-		int withGrantBits;
-		boolean isExecuteRevoke;
 		int index = 1;
 		int choiceOfCol=16;
 		
@@ -462,41 +395,22 @@
 			// database and {2} the object id. The name is passed through escapeQuotes because it
 			// sits inside quoted SQL literals.
 			sql = SQLs.getString("select ''{0}'', role_id(''{0}''), "
-										+ "(select protecttype from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) and p.id={2} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-										+ "(select protecttype from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) and p.id={2} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-										+ "(select protecttype from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) and p.id={2} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-										+ "(select protecttype from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) and p.id={2} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-										+ "(select protecttype from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) and p.id={2} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "
-										+ "(select protecttype from {1}.dbo.sysprotects p where p.uid=(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}'')) and p.id={2} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)"
+										+ executeProtectTypeColumn("{1}", "(select r.lrid from {1}.dbo.sysroles r where r.id = role_id(''{0}''))", "{2}")
 										, escapeQuotes(rolesIt.next().toString()), getDatabaseName(), getObjectID());
 	
 			getRSet().open(sql);
 			while (getRSet().getNextRow()) {
-					
-					grantBits = 0; 
-					withGrantBits= 0;
-					isExecuteRevoke = false;
 					
 					String name = getRSet().getColumnString(1);
 					// The role_id result becomes the entry's id, and the role name becomes its
 					// name.
 					int uid = Integer.parseInt(getRSet().getColumnString(2));
-					
-					if (getRSet().getColumnString(7).length() != 0) { 
-						if (Integer.parseInt(getRSet().getColumnString(7)) == 1)
-							grantBits = grantBits | 0x10;
-						else
-							if (Integer.parseInt(getRSet().getColumnString(7)) == 0) {
-							  withGrantBits = withGrantBits | 0x10;
-							  grantBits = grantBits | 0x10;
-							}
-						if (Integer.parseInt(getRSet().getColumnString(7)) == 2) isExecuteRevoke = true;
-					}
+					ExecuteGrant execute = new ExecuteGrant(getRSet().getColumnString(3));
 	
 					RolePermission permission = 
-					new RolePermission(grantBits, false ,withGrantBits);
+					new RolePermission(execute.grantBits, false ,execute.withGrantBits);
 					permission.setIdentity(name, uid );
-					permission.initializeExecuteRevoke(isExecuteRevoke);
+					permission.initializeExecuteRevoke(execute.revoked);
 					permission.setChoiceOfCol(choiceOfCol);
 						
 					_rolePermissionList.addElement(permission);
@@ -519,46 +433,25 @@
 					
 		String sql;
 		_groupPermissionList = new Vector();
-		int grantBits;
-		int withGrantBits;
-		boolean isExecuteRevoke;	
 		int index = 1;			
 		int choiceOfCol=16;
 		
 		sql= SQLs.getString("select u.name, u.gid, "+
-										"(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=193 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-										"(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=195 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-										"(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=196 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-										"(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=197 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-										"(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=224 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1), "+
-										"(select protecttype from {0}.dbo.sysprotects p where p.uid=u.uid and p.id={1} and p.action=151 and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1) "+									
+										executeProtectTypeColumn("{0}", "u.uid", "{1}") + " "+
 										" from {0}.dbo.sysusers u, {0}.dbo.sysusers g where u.gid=u.uid and u.uid!=1 and u.gid=g.uid and u.gid=g.gid and u.gid not in (select lrid from {0}.dbo.sysroles) order by 1 ",
 										getDatabaseName(), getObjectID());	
 		
 		getRSet().open(sql);
 		while (getRSet().getNextRow()) {
 			
-			grantBits = 0; 
-			withGrantBits= 0;
-			isExecuteRevoke = false; 
 			String name = getRSet().getColumnString(1);
 			int uid = Integer.parseInt(getRSet().getColumnString(2));
-		
-			if (getRSet().getColumnString(7).length() != 0) { 
-				if (Integer.parseInt(getRSet().getColumnString(7)) == 1)
-					grantBits = grantBits | 0x10;
-				else
-					if (Integer.parseInt(getRSet().getColumnString(7)) == 0) {
-						withGrantBits = withGrantBits | 0x10;
-						grantBits = grantBits | 0x10;
-					}
-				if (Integer.parseInt(getRSet().getColumnString(7)) == 2) isExecuteRevoke = true;
-			}
+			ExecuteGrant execute = new ExecuteGrant(getRSet().getColumnString(3));
 	
 			GroupPermission permission = 
-					new GroupPermission(grantBits,true,withGrantBits );
+					new GroupPermission(execute.grantBits,true,execute.withGrantBits );
 			permission.setIdentity(name, uid );
-			permission.initializeExecuteRevoke(isExecuteRevoke);
+			permission.initializeExecuteRevoke(execute.revoked);
 			permission.setChoiceOfCol(choiceOfCol);
 			
 	
@@ -687,6 +580,45 @@
     }
 
     /**
+     * Builds the pattern text of one subquery returning the protect type of the execute
+     * permission on the object, counted only when the low bit of the first byte of columns is
+     * set; a null columns value counts as 0x1. The arguments are pattern text themselves, so
+     * placeholders such as {0} and doubled quotes pass through to SQLs.getString unchanged.
+     */
+    private static String executeProtectTypeColumn(String db, String granteeUid, String objectId) {
+        return "(select protecttype from " + db + ".dbo.sysprotects p where p.uid=" + granteeUid
+            + " and p.id=" + objectId + " and p.action=" + EXECUTE_ACTION
+            + " and (convert(tinyint,substring(isnull(columns,0x1), 1, 1)) & 1) = 1)";
+    }
+
+    /**
+     * Decodes one execute protect type. An empty value leaves everything unset. Protect type 1
+     * sets only the grant bit 0x10, type 0 sets 0x10 in both masks, and type 2 marks the execute
+     * permission as revoked; any other number leaves all three unset. Example: "0" gives
+     * grantBits 0x10, withGrantBits 0x10 and revoked false. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static class ExecuteGrant {
+        int grantBits = 0;
+        int withGrantBits = 0;
+        boolean revoked = false;
+
+        ExecuteGrant(String protectType) {
+            if (protectType.length() != 0) {
+                int type = Integer.parseInt(protectType);
+                if (type == 1) {
+                    grantBits = EXECUTE_BIT;
+                } else if (type == 0) {
+                    withGrantBits = EXECUTE_BIT;
+                    grantBits = EXECUTE_BIT;
+                } else if (type == 2) {
+                    revoked = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Doubles each single quote so the value stays inside a quoted SQL literal; for example, it's
      * becomes it''s. A null value is returned as null.
      */
